The game keeps running whenever its window loses input focus without the activity being paused. Pulling down the notification shade, a permission prompt or a system dialog covers the screen while the main thread keeps playing, so the player can lose progress or lives without seeing anything. The game should pause as soon as the window loses focus. When focus comes back it should show the same pause dialog used after a normal pause, and continue only once the player dismisses it. Exiting the game and ordinary lifecycle pauses must behave as they do now.

The activity tracks three things: the lifecycle through activityState, the drawing surface through surfaceState, and the game through appState. The game is paused from exactly one place, the ACTIVITY_PAUSED case of setActivityState. onPause reaches it, and it calls setAppState(APPSTATE_PAUSED) unless the activity is finishing. From APPSTATE_RUNNING that stops the main thread, pauses the engine and restores the launch-time locale. No path covers the window losing input focus while the activity stays resumed. The notification shade, system prompts and overlay windows all do this: onPause never runs, appState stays APPSTATE_RUNNING and the main thread keeps going under the covering window.

For a game this is a real defect, not a cosmetic one. Take the player pulling the shade down mid-level. Today the state log shows appState = 2 and activityState = 4 for the whole time the shade is open, and the game thread keeps stepping the simulation. I want appState to move to 3 as soon as focus goes, and back to 2 only through the pause dialog, just as happens after a home press and return.

Android reports focus separately from the lifecycle through onWindowFocusChanged(boolean), and the activity does not override it. I will override it, call super, and remember the value in a new package-private field, windowFocused. When focus is lost while appState is APPSTATE_RUNNING and the activity is not finishing, I call setAppState(APPSTATE_PAUSED). This reuses the existing pause path, so the thread, the engine and the locale are handled exactly as for a lifecycle pause. The isFinishing() check mirrors the one in the ACTIVITY_PAUSED case. onExitGame calls finish(), which sets the finishing flag before the window loses focus. Without the check, exiting would first pause the engine and restore the locale, and only then tear everything down.

Showing the dialog when focus returns is harder. Today showPauseMsg demands three things: appState is APPSTATE_PAUSED, activityState is ACTIVITY_RESUMING, and a surface is created or displayed. After a focus-only pause, activityState is still ACTIVITY_RUNNING, because onPause and onResume never ran. The current check would therefore never pass and the game would stay paused with no way back. I will widen the foreground part of the check. It passes if activityState is ACTIVITY_RESUMING, as today, or if activityState is ACTIVITY_RUNNING and windowFocused is true. In the gaining-focus branch of the new callback I call showPauseMsg when appState is APPSTATE_PAUSED. The surface callbacks already call showPauseMsg while paused. So if the surface was destroyed under a covering window and comes back after focus returns, the dialog still appears.

I also make showPauseMsg refuse to show the dialog when pauseDialog exists and is already showing. Before this change its callers rarely overlapped. Now a lifecycle resume can show the dialog and a focus or surface callback can reach showPauseMsg again a moment later. showDialog on a managed dialog that is already up would run it through show() once more. Skipping that keeps each pause to a single visible dialog. A pauseDialog that exists but is not showing still gets showDialog, as before.

I looked at alternatives the code itself suggests. One is a new ACTIVITY_* constant for focus loss, routed through setActivityState. Focus is not a lifecycle step, though. It can change while the activity stays resumed, and the Engine switches over the ACTIVITY_* constants, probably to display them, so a new value would leak into code outside this activity. A separate boolean keeps the lifecycle machine as it is. Another option is resuming automatically when focus returns. That would drop the player back into action the moment the shade closes, and it would not match the lifecycle path, which always asks through the dialog first. A third is dropping the activityState test from showPauseMsg altogether. That could show the dialog while the activity is paused or stopped, so I keep the test and only widen it.

Ordering between the two pause sources needs care. When the user presses home, focus normally goes before onPause. The focus callback pauses the game from APPSTATE_RUNNING, and onPause then asks for APPSTATE_PAUSED while the game is already paused. In setAppState the APPSTATE_PAUSED case only acts when prevAppState is APPSTATE_RUNNING, so the second request just stores the state again. The engine is paused once and the thread is killed once. I will note this at that case, since it now happens routinely. On return, onResume sets ACTIVITY_RESUMING and the existing branch in setActivityState calls showPauseMsg, which passes through the ACTIVITY_RESUMING side of the widened check.

The dialog takes focus from the activity window when it appears, so onWindowFocusChanged(false) fires while appState is APPSTATE_PAUSED. The new code only pauses from APPSTATE_RUNNING, so this does nothing. Clicking the button or cancelling runs onClick, which removes the dialog and calls setAppState(APPSTATE_RUNNING). From APPSTATE_PAUSED that restarts the thread and records ACTIVITY_RUNNING. The activity window then regains focus with appState at APPSTATE_RUNNING, and the callback just stores windowFocused as true. I will make the comments in that RUNNING case say that ACTIVITY_RUNNING is recorded in both paths, because the widened check depends on it.

Startup is safe as well. The first focus gain arrives while appState is APPSTATE_INITIALIZING or APPSTATE_RUNNING, and neither pauses anything. Focus lost during APPSTATE_INITIALIZING is ignored, because there is no running thread to stop yet. Focus lost in APPSTATE_DESTROYING is ignored too, and that matters because the engine may already be null by then.

One risk needs checking. If the game ever opens its own Android dialog or popup from the Engine, that window would take focus and now pause the game under it. The game probably draws its menus on the surface and uses only the activity's pause dialog, but the Engine still has to be checked for that before relying on it. The back key goes through onBackPressed into engine.myGame.back(), which most likely stays inside the game view.

Several comments become false and need fixing. The file header says the dialog appears "once the activity is resuming". showPauseMsg's comment lists exactly three conditions. The ACTIVITY_RESUMING branch says showPauseMsg requires ACTIVITY_RESUMING. onPause's comment implies it is always the one doing the pause. I will reword each to match, and STATE_DEBUG will log windowFocused next to the current states so the focus value shows up in the existing traces.

A second example: a permission prompt appears over a running game. Under the present code nothing changes, and appState stays 2 while the prompt is open. Under the new code, focus loss sets windowFocused to false and appState to 3, and the thread is killed. When the prompt closes, windowFocused becomes true while activityState is still 4 and the surface is displayed, so showPauseMsg opens the dialog. Pressing its button moves appState back to 2.

A test should drive onWindowFocusChanged(false) with the activity running and assert APPSTATE_PAUSED. It should then send onWindowFocusChanged(true) and check that the pause dialog is showing, and after clicking it, assert APPSTATE_RUNNING. It should cover focus loss followed by onPause, onStop, onStart and onResume, and check that exactly one dialog appears. It should also check that focus loss after onExitGame leaves appState alone until destroying, and that the existing lifecycle assertions still hold when no focus callbacks are sent.

@@ -5,9 +5,11 @@
  * turns them into setAppState transitions. setAppState creates the Engine on first initialization,
  * stops and restarts its main thread around pauses, and tears it down on destroy. The onSurface*
  * entry points react to surface events: the first change after creation initializes the game and
- * locks orientation, and the main thread starts only once a surface is displayed. While paused, a
- * dialog appears once the activity is resuming and a surface exists, and dismissing it resumes
- * play.
+ * locks orientation, and the main thread starts only once a surface is displayed. The game also
+ * pauses when the window loses input focus while the activity stays resumed, as under the
+ * notification shade or a system prompt. While paused, a dialog appears once the activity is
+ * resuming, or is running with its window focused again, and a surface exists; dismissing it
+ * resumes play.
  */
 package com.dorralor.vampypremium;
 
@@ -82,6 +84,13 @@
      */
     boolean initialized;
 
+    /**
+     * Whether the activity window currently holds input focus. It drops when a system window
+     * covers the game, even though onPause is not called for that; losing it pauses a running
+     * game, and regaining it lets the pause dialog appear.
+     */
+    boolean windowFocused;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,8 @@
         Log.d(LOG_TAG, "onPause: isFinishing = " + isFinishing()); STATE_DEBUG();
 		super.onPause();
 
-        // Unless the activity is finishing, this pauses the game and stops its main thread.
+        // Unless the activity is finishing, this pauses the game and stops its main thread. When
+        // losing window focus has already paused it, the game just stays paused.
         setActivityState(ACTIVITY_PAUSED);
 	}
 	
@@ -146,6 +156,30 @@
         super.onDestroy();
 
         setActivityState(ACTIVITY_DESTROYING);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        Log.d(LOG_TAG, "onWindowFocusChanged: hasFocus = " + hasFocus + ", isFinishing = " + isFinishing()); STATE_DEBUG();
+        super.onWindowFocusChanged(hasFocus);
+
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            // Losing focus does not always bring onPause with it, so a running game is paused here
+            // through the same transition; a finishing activity is left alone, as in onPause.
+            if (appState == APPSTATE_RUNNING && !isFinishing()) {
+                Log.d(LOG_TAG, "Window focus lost, pausing game");
+                setAppState(APPSTATE_PAUSED);
+            }
+        }
+        else {
+            // Focus is back: a game paused while the window was covered asks before continuing,
+            // just as after onResume. The pause dialog taking focus lands in the branch above with
+            // the game already paused, so it changes nothing there.
+            if (appState == APPSTATE_PAUSED) {
+                showPauseMsg();
+            }
+        }
     }
 
     @Override
@@ -332,10 +366,15 @@
     }
 
     private void showPauseMsg() {
-        // All three must hold: game paused, activity in onResume, and a surface present; otherwise
-        // nothing is shown and a later surface or resume callback tries again.
-        if (appState == APPSTATE_PAUSED  && activityState == ACTIVITY_RESUMING &&
-            (surfaceState == SURFACE_CREATED || surfaceState == SURFACE_DISPLAYED)) {
+        // The game must be paused and a surface present. The activity must either be in onResume,
+        // or already running with its window focused again after a pause caused by lost focus.
+        // A dialog already on screen is not shown twice. Otherwise nothing is shown and a later
+        // surface, resume or focus callback tries again.
+        boolean surfacePresent = surfaceState == SURFACE_CREATED || surfaceState == SURFACE_DISPLAYED;
+        boolean inForeground = activityState == ACTIVITY_RESUMING ||
+                               (activityState == ACTIVITY_RUNNING && windowFocused);
+        boolean alreadyShown = pauseDialog != null && pauseDialog.isShowing();
+        if (appState == APPSTATE_PAUSED && inForeground && surfacePresent && !alreadyShown) {
             showDialog(DIALOG_PAUSE);
         }
     }
@@ -373,8 +412,9 @@
             case ACTIVITY_RESUMING:
                 switch (appState) {
                     case APPSTATE_PAUSED:
-                        // Set before showPauseMsg because its check requires ACTIVITY_RESUMING;
-                        // the return skips the shared assignment at the end.
+                        // Set before showPauseMsg because its check accepts ACTIVITY_RESUMING
+                        // whatever the window focus is; the return skips the shared assignment at
+                        // the end.
                         activityState=newState;
                         showPauseMsg();
                         activityState=newState;
@@ -423,12 +463,13 @@
                 switch (prevAppState) {
                     case APPSTATE_INITIALIZING:
                         // ACTIVITY_RUNNING has no case in setActivityState, so this call only
-                        // records it.
+                        // records it; showPauseMsg later reads it together with windowFocused.
                         setActivityState(ACTIVITY_RUNNING);
                         break;
                     case APPSTATE_PAUSED:
                         // Reverses the pause steps: game locale, engine resume, then a new main
-                        // thread.
+                        // thread. Whether the pause came from the lifecycle or from lost window
+                        // focus, the activity is recorded as running again.
                         engine.gameLocale();
                         engine.resume();
                         engine.createMainThread();
@@ -438,6 +479,8 @@
                 break;
             case APPSTATE_PAUSED:
                 switch (prevAppState) {
+                    // Only a running game is paused. A second request, as when onPause follows a
+                    // pause caused by lost window focus, only stores the state again.
                     case APPSTATE_RUNNING:
                         // The thread is stopped before the engine pauses, and the launch-time
                         // locale is restored while the game is paused.
@@ -473,10 +516,11 @@
     }
 
     /**
-     * Logs previous and current values of all three states as two aligned rows.
+     * Logs previous and current values of all three states as two aligned rows, with the current
+     * window focus at the end of the second.
      */
     private void STATE_DEBUG() {
 		Log.d(LOG_TAG, "prevAppState = " + prevAppState + ", prevActivityState = " + prevActivityState + ", prevSurfaceState = " + prevSurfaceState);
-		Log.d(LOG_TAG, "    appState = " + appState + ",     activityState = " + activityState + ",     surfaceState = " + surfaceState);
+		Log.d(LOG_TAG, "    appState = " + appState + ",     activityState = " + activityState + ",     surfaceState = " + surfaceState + ", windowFocused = " + windowFocused);
     }
 }
